The callbacks in the upgrade dialog are hard to read. Every hop to the UI thread, both install results and the back-key handler wrap a few lines of real behaviour in anonymous-class boilerplate or stacked conditions, so it takes effort to see what happens when a download fails, progresses or succeeds. Please bring these callbacks up to the modern Java style the file already compiles under, with less nesting. This is a readability clean-up only: toasts, button states, percentage text, the install hand-over, back-key behaviour and what happens once the views are released must all stay exactly as they are.

The trouble here is shape, not behaviour. Each download callback first checks mActivity and mPxDialogOk, then hands an anonymous Runnable to runOnUiThread, then checks the views again inside run. By the time the code reaches something a user can notice, such as setting the button text, it sits five levels below the callback's own signature. In onDownloadProgress a single setText call is wrapped in two null checks, a class body and a method body.

onDownloadSuccess is the worst case. It holds two anonymous Runnables, one per branch, and the second lives in an else that contains nothing but another if. The comment above it states a simple rule: the install still starts without the views, provided the activity reference exists. To confirm that the code agrees, I have to match up a long run of closing brackets. The install request has the same problem on a smaller scale, with two anonymous Action objects, one of which does nothing at all.

Lambdas are the natural replacement, because Runnable has one method and Action is used here with only onAction. The language level is already high enough: onDownloadProgress takes a plain int progress with no final on it, and the inner class captures it anyway, which only compiles from Java 8 onwards. The build therefore probably accepts lambdas as it stands, though it is worth one check that the Android build handles them for the oldest supported platform version.

Lambdas alone remove one level, but the positive if around each runOnUiThread call remains. I prefer to turn those into early returns. In the failure and progress callbacks the condition becomes null == mActivity || null == mPxDialogOk, followed by return. That is the exact negation of the present test, so the same calls get through. Nothing follows the if in either method, so returning early skips nothing.

For success I need three outcomes and must keep them apart. With no activity, nothing happens. With an activity but no confirm button, only installNormal runs on the UI thread. With both present, the buttons are restored and then installNormal runs. Checking mActivity first, then mPxDialogOk, gives these outcomes in the order the comment describes, and the else holding a lone if disappears.

It is tempting to fold the two success paths into one runnable, since the inner null checks would skip the released views anyway. I decide against it. The outer test runs when the callback arrives and the inner ones run later on the UI thread, so they answer the question at two different moments. Folding them would move a decision from one moment to the other. The result is probably identical in practice, but this clean-up should not have to argue that point.

For the same reason the inner checks have to survive. A callback can arrive while the confirm button is still bound, and the dialog can lose its views before the posted work runs. The checks on mIvCancle and mPxDialogOk inside the lambda are what prevent a null dereference then. The outer check on mPxDialogOk matters too: without it, a failure arriving after the views are released would start showing a toast that is not shown today.

Take a failure with the message "timeout" while the dialog is open. Today both fields are non-null, so the runnable is posted; it shows "timeout", makes mIvCancle visible, enables mPxDialogOk and sets its text to now_start_updata. With the early return, neither half of the negated condition holds, the lambda is posted, and the same four steps happen in the same order. If mPxDialogOk is already null, the present code skips the whole block and the new code returns, so neither shows a toast.

For progress, a value of 42 puts "42%" on the button in both forms. For success with a non-null mActivity and a null mPxDialogOk, the present code takes the else branch and posts installNormal(filePath) alone; the new code passes the first guard, enters the second, posts the same call and returns. The return there is essential, because without it the full path would run as well and the installer would be started twice.

The meaning of names inside the bodies does not shift. None of the Runnables uses a bare this, so the one real difference between an anonymous class and a lambda does not come into play. In the install request, the lambda parameter file must not collide with a local variable, and the path is called filePath, so it does not. Both handlers stay registered, including the empty granted one: whether the permission library copes with a missing handler is not something to find out in a clean-up. With the Action type no longer written out, its import has no further use and should go too.

onKey belongs in the same pass, since it is another callback that spreads one yes-or-no answer over two nested ifs and a trailing return. It returns true exactly when the key is KEYCODE_BACK and mIsForce equals "Y", so returning that conjunction directly says the same thing. Back with "Y" gives true before and after, back with "N" gives false, and a volume key with "Y" gives false. Keeping "Y" on the left of equals means a null mIsForce still counts as not forced. The short comment about intercepting the back key stays next to the expression.

The restore steps for the two buttons appear in both the failure and the success path, and a shared helper would be an obvious follow-up. I leave them in place so that each body can be compared with its present form statement by statement. I also notice that the failure callback leaves mIsForce alone, while the denied install handler sets it to "N". Whether back should work again after a failed download is a question about behaviour, and it deserves its own decision.

Nothing changes for the rest of the program. The main screen and the settings screen create the dialog through newInstance, and these callbacks take no part in that signature. One existing test shows the dialog with an empty download address and "N" for the force value, so it probably never reaches the download callbacks and cannot vouch for them.

A useful test would drive the listener directly and pin the three success cases: activity and views present, views gone, and activity missing, with the install started exactly once in the first two and never in the last. It should also pin that a failure after the views are released shows no toast, that a failure while they are bound brings back the cancel button and the confirm text, and that 42 is displayed as "42%". For onKey, the three key and flag combinations above are enough. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -37,7 +37,6 @@
 import com.hn.library.utils.HnDimenUtil;
 import com.hn.library.utils.HnToastUtils;
 import com.hn.library.utils.HnUiUtils;
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 import com.bellenor.pangdaxingqiu.R;
@@ -195,70 +194,59 @@
                 // The callbacks are posted to the UI thread before touching views. On failure the
                 // error is shown, cancel is shown again, and the button is re-enabled with its
                 // original text so the user can retry.
-                if (null != mActivity && null != mPxDialogOk) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HnToastUtils.showToastShort(errorMsg);
-                            if (null != mIvCancle) {
-                                mIvCancle.setVisibility(View.VISIBLE);
-                            }
-                            if (null != mPxDialogOk) {
-                                mPxDialogOk.setEnabled(true);
-                            }
-                            if (null != mPxDialogOk) {
-                                mPxDialogOk.setText(HnUiUtils.getString(R.string.now_start_updata));
-                            }
-                        }
-                    });
-                }
+                if (null == mActivity || null == mPxDialogOk) {
+                    return;
+                }
+                mActivity.runOnUiThread(() -> {
+                    HnToastUtils.showToastShort(errorMsg);
+                    if (null != mIvCancle) {
+                        mIvCancle.setVisibility(View.VISIBLE);
+                    }
+                    if (null != mPxDialogOk) {
+                        mPxDialogOk.setEnabled(true);
+                    }
+                    if (null != mPxDialogOk) {
+                        mPxDialogOk.setText(HnUiUtils.getString(R.string.now_start_updata));
+                    }
+                });
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-                if (null != mActivity && null != mPxDialogOk) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mPxDialogOk) {
-                                // A progress value of 42 shows as "42%" on the confirm button.
-                                mPxDialogOk.setText(progress + "%");
-                            }
-                        }
-                    });
-                }
+                if (null == mActivity || null == mPxDialogOk) {
+                    return;
+                }
+                mActivity.runOnUiThread(() -> {
+                    if (null != mPxDialogOk) {
+                        // A progress value of 42 shows as "42%" on the confirm button.
+                        mPxDialogOk.setText(progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onDownloadSuccess(final String filePath) {
                 // If the views are already gone, the install still starts as long as the activity
                 // reference exists. Only the button reset is skipped.
-                if (null != mActivity && null != mPxDialogOk) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mIvCancle) {
-                                mIvCancle.setVisibility(View.VISIBLE);
-                            }
-                            if (null != mPxDialogOk) {
-                                mPxDialogOk.setEnabled(true);
-                            }
-                            if (null != mPxDialogOk) {
-                                mPxDialogOk.setText(HnUiUtils.getString(R.string.now_start_updata));
-                            }
-                            installNormal(filePath);
-                        }
-                    });
-                } else {
-                    if (null != mActivity) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                installNormal(filePath);
-                            }
-                        });
-                    }
-                }
+                if (null == mActivity) {
+                    return;
+                }
+                if (null == mPxDialogOk) {
+                    mActivity.runOnUiThread(() -> installNormal(filePath));
+                    return;
+                }
+                mActivity.runOnUiThread(() -> {
+                    if (null != mIvCancle) {
+                        mIvCancle.setVisibility(View.VISIBLE);
+                    }
+                    if (null != mPxDialogOk) {
+                        mPxDialogOk.setEnabled(true);
+                    }
+                    if (null != mPxDialogOk) {
+                        mPxDialogOk.setText(HnUiUtils.getString(R.string.now_start_updata));
+                    }
+                    installNormal(filePath);
+                });
             }
         });
     }
@@ -279,17 +267,11 @@
             AndPermission.with(getActivity()).install()
                     .file(new File(filePath))
                     .rationale(new InstallRationale())
-                    .onGranted(new Action<File>() {
-                        @Override
-                        public void onAction(File file) {
-                        }
+                    .onGranted(file -> {
                     })
-                    .onDenied(new Action<File>() {
-                        @Override
-                        public void onAction(File file) {
-                            mIsForce = "N";
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.install_apk_permission_to_set));
-                        }
+                    .onDenied(file -> {
+                        mIsForce = "N";
+                        HnToastUtils.showToastShort(HnUiUtils.getString(R.string.install_apk_permission_to_set));
                     })
                     .start();
         } catch (Exception e) {
@@ -329,13 +311,8 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The back key is consumed only while mIsForce is "Y", for both its down and up events.
         // Other keys, and back when not forced, return false so default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回键 强制 拦截不处理返回键
-            if ("Y".equals(mIsForce)) {
-                return true;
-            }
-        }
-        return false;
+        //返回键 强制 拦截不处理返回键
+        return keyCode == KeyEvent.KEYCODE_BACK && "Y".equals(mIsForce);
     }
 
     /**
